The message list does not cope with messages disappearing on the server. If a first load starts at a position beyond the messages that still exist, the empty page is handed to the paged list with that position. The list rejects it, so the screen never shows the messages that remain. A list built with a known size has a similar problem when a later page comes back shorter than that size promises. The first load should land on the last messages that exist, and a sized list that proves outdated should refresh itself. Loads that find their messages should behave as now.

I start with what a first load does today. It takes params.requestedStartPosition as its offset, asks for params.requestedLoadSize messages, and passes whatever arrives to callback.onResult with that same offset. Nothing compares the offset with what the server still holds. That is fine for a fresh list starting at zero, but a positional list that is rebuilt after an invalidation normally starts near where the user was.

The trouble comes when the set has shrunk in between. The paging library validates an initial result. With a total, it refuses a position plus page size that goes beyond the total, and it refuses an empty page when the total is above zero. Without a total, it refuses an empty page at any position other than zero. In each case it throws IllegalArgumentException from onResult, which here runs inside the success callback.

An example makes it concrete. Say the requested start is 60, the load size is 30, the page size is 10, and the server now holds 25 messages. With placeholders on, the present lines call onResult with an empty list, 60 and 25, which is rejected. The line that posts SUCCESS to initialState comes after that call, so the state is left at RUNNING. With placeholders off, the call is an empty list with 60, and that is rejected too.

The remedy I want is to treat an empty page at an offset above zero as a sign that the request landed past the end, and to ask again further back. An empty page at offset zero is a genuinely empty list and goes to the callback as it does today. A page with any messages in it also goes straight through, so an ordinary first load still costs one request.

For the new position I use computeInitialLoadPosition, the static helper that the library's positional source offers for this purpose. It aligns the start to a page boundary and pulls it back so that the load covers the end of the list. With the values above it gives 0, and the repeated load delivers all 25 messages at position 0. With a total of 45 instead it gives 20, and the load delivers the 25 messages from 20 to 44, ending exactly at the total. Alignment matters because a list with placeholders tiles its pages by page size.

Simply jumping to zero whenever the page is empty would be shorter, but it throws the user to the top of a long list when only its tail has gone. Clamping by hand to the total minus the load size would give unaligned starts such as 15 for a total of 45, which is a poor fit for tiling. The library helper avoids both.

When placeholders are off, the first request does not ask for a count, so there is nothing to compute from. In that case I repeat the same offset once with the count requested, and only then choose the earlier position. That costs two extra requests, but only in a situation that cannot deliver a list at all today. If the server still gives no total, I fall back to the start, since it is the only position I can trust.

The repetition has to end. After the count has been asked for, the next offset is always strictly smaller than the current one: if the helper returns something that is not smaller, which could happen when the total and the page contradict each other, I use zero. At zero the recovery no longer applies. Messages may go on disappearing between requests, and each round still moves closer to the start.

Splitting the request out of loadInitial keeps the states tidy. loadInitial posts RUNNING once and delegates to a helper taking the offset and the count flag, while SUCCESS is posted only after a page has reached the callback. If one of the repeated requests fails, the retry calls loadInitial with the original params, so it begins again from the requested position. That is acceptable, because the same recovery then runs again.

The second half of the problem is the range load. Today its success path passes the received messages directly to callback.onResult, whatever their number. For a list given a size, a short page in the middle breaks the tiling, and the library rejects that as well. Suppose the list was told 45, a range starts at 30 with a load size of 10, and only 33 messages remain. Three messages arrive where ten were promised, and the present line hands over those three.

To notice this, the source has to remember the size it gave out, so I keep it in knownTotal, set just before the three-argument onResult. The expected count for the range is the smaller of the load size and what lies between the start and the total: the smaller of 10 and 15, so 10. Since 3 is below 10, the source invalidates itself. I do that before calling the range callback, because the library discards results from an invalid source instead of inserting them. The replacement source then starts with a first load, which is where the recovery above is needed.

I record the total only when placeholders are enabled. Without them the list has no fixed size and a short or empty range is simply how it finds its end, so refreshing there would be wrong. With the total unknown, the expected count is 0, no page is smaller than that, and such lists behave as they do now. The field is volatile because the first load and later ranges may complete on different threads.

One risk I accept is a server that keeps reporting a total higher than what it returns. A sized list could then refresh every time a short range is loaded. Those pages are rejected today, so a refresh is no worse. On the calling side, MessagesListViewModel builds the factory from the api alone and reads the current source from it, and neither of those needs to change. Whether it keeps a source for long after reading it still has to be checked, since a source may now be replaced without the caller asking.

A test should use a fake api and a recording callback. It should pin down that a start of 60 with a total of 25 ends in one result at position 0, that a total of 45 gives position 20, and that the version without placeholders sends its second request with the count. It should also check that an empty page at zero triggers no second request, that a range of three out of ten invalidates a sized source, and that the same range leaves a source without placeholders valid.

@@ -3,7 +3,9 @@
  * through two LiveData states kept by the base class. Both the first load and each later range go
  * through loadMessages, which sends one request limited to four message types and carrying a
  * DistanceFilter on the Created field. A failure stores a retryAction that repeats the same load
- * with the same params and callback, and a success clears it. The nested factory builds a fresh
+ * with the same params and callback, and a success clears it. When messages disappear on the
+ * server, a first load that lands past the end moves back to the last messages that exist, and a
+ * range shorter than a sized list expects invalidates the source. The nested factory builds a fresh
  * source on each create() and posts it to sourceLiveData, so observers can follow whichever source
  * is current.
  */
@@ -38,6 +40,17 @@
      */
     public static final String TYPE_FIELD = "Type";
 
+    /**
+     * Value of knownTotal as long as the paged list has not been given a size.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Size given to a paged list with placeholders. Volatile because the first load and later
+     * ranges may complete on different threads.
+     */
+    private volatile int knownTotal = UNKNOWN_TOTAL;
+
     private final MessagesApi api;
 
     public MessagesDataSource(MessagesApi api) {
@@ -67,30 +80,47 @@
 
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<Message> callback) {
-        final int offset = params.requestedStartPosition;
-        final int limit = params.requestedLoadSize;
-
         // The first page reports on initialState rather than networkState, so a full-screen load
         // can be told apart from loading a later page.
         initialState.postValue(NetworkState.RUNNING);
 
-        // The total count is requested only when params.placeholdersEnabled asks for it; later
-        // ranges never ask.
+        // The total count is requested when params.placeholdersEnabled asks for it, or when it is
+        // needed to recover from an empty page; later ranges never ask.
+        loadInitialPage(params.requestedStartPosition, params.placeholdersEnabled, params, callback);
+    }
+
+    /**
+     * Requests the first page at the given offset, which is the requested start position or an
+     * earlier one chosen by recoverFromEmptyPage.
+     */
+    private void loadInitialPage(int offset,
+                                 boolean includeTotalCount,
+                                 LoadInitialParams params,
+                                 LoadInitialCallback<Message> callback) {
         loadMessages(
                 offset,
-                limit,
-                params.placeholdersEnabled,
+                params.requestedLoadSize,
+                includeTotalCount,
                 result -> {
                     retryAction = null;
                     // A null result list becomes an empty list, so the paging callback is always
                     // handed a list.
                     List<Message> messageList = result.result.results != null ? result.result.results : new ArrayList<>();
+                    // The paged list rejects an empty first page at any position but 0, so the
+                    // load moves back to where messages still exist.
+                    if (messageList.isEmpty() && offset > 0) {
+                        recoverFromEmptyPage(offset, includeTotalCount, result.result.total, params, callback);
+                        return;
+                    }
                     // With no total, the two-argument onResult is used and the list learns no
                     // size. For example, with offset 0, ten items and a total of 25, the
                     // three-argument form tells the list that 25 positions exist.
                     if (result.result.total == null) {
                         callback.onResult(messageList, offset);
                     } else {
+                        if (params.placeholdersEnabled) {
+                            knownTotal = result.result.total;
+                        }
                         callback.onResult(messageList, offset, result.result.total);
                     }
                     initialState.postValue(NetworkState.SUCCESS);
@@ -106,6 +136,38 @@
                 });
     }
 
+    /**
+     * Repeats the first load after an empty page at an offset above 0. Without a total, the same
+     * offset is asked once more with the count; after that every step goes strictly backwards, so
+     * the load ends at position 0 at the latest.
+     */
+    private void recoverFromEmptyPage(int offset,
+                                      boolean totalCountRequested,
+                                      Integer total,
+                                      LoadInitialParams params,
+                                      LoadInitialCallback<Message> callback) {
+        if (total == null && !totalCountRequested) {
+            loadInitialPage(offset, true, params, callback);
+            return;
+        }
+
+        // Aligned to the page size, as a list with placeholders requires
+        int lastPosition = total != null ? computeInitialLoadPosition(params, total) : 0;
+        int nextOffset = lastPosition < offset ? lastPosition : 0;
+        loadInitialPage(nextOffset, params.placeholdersEnabled, params, callback);
+    }
+
+    /**
+     * Number of messages the range must contain to match the size given to the paged list, or 0
+     * when the list has no known size.
+     */
+    private int expectedRangeSize(LoadRangeParams params) {
+        if (knownTotal == UNKNOWN_TOTAL) {
+            return 0;
+        }
+        return Math.min(params.loadSize, knownTotal - params.startPosition);
+    }
+
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<Message> callback) {
         // Later ranges report on networkState, leaving initialState as it was after the first
@@ -116,7 +178,13 @@
                 params.startPosition, params.loadSize, false,
                 result -> {
                     retryAction = null;
-                    callback.onResult(result.result.results != null ? result.result.results : new ArrayList<>());
+                    List<Message> messageList = result.result.results != null ? result.result.results : new ArrayList<>();
+                    // A short range means the size given to the list is outdated. Invalidating
+                    // before onResult makes the list drop this page and load afresh.
+                    if (messageList.size() < expectedRangeSize(params)) {
+                        invalidate();
+                    }
+                    callback.onResult(messageList);
                     networkState.postValue(NetworkState.SUCCESS);
                 },
                 error -> {
